When unpacking the compiler files on first run fails partway, for example because storage fills up or an asset cannot be read, the user is told nothing. The progress dialog simply closes. Worse, the half-filled units directory is left in place, and its existence is exactly what decides whether unpacking happens. So the next start skips unpacking and the app stays broken until it is reinstalled. A half-copied busybox has the same problem. After a failure, the user should see which part failed, and the next start should try again.

Today `unzipAsset` wraps the whole extraction in one try block. Any exception is printed with `printStackTrace` and the method returns false. The comment above it says as much: files already written stay, and the caller only learns of the failure from the false result. In `unpackAll` the two results are combined with `&=`. That operator always evaluates its right side, so both archives are attempted. The combined flag is used for one thing only: when it is true, `activity.onUnpackFinished()` is called. When it is false, nothing at all happens. The tools loop still runs, the task returns, and `onPostExecute` dismisses the dialog as if all went well.

The real damage comes from how the next start decides what to do. `onPreExecute` sets `unpackRequired` only when `activity.unitsDir` does not exist. `unzipAsset` creates that directory with `mkdirs` before it reads a single entry, and `unpackAll` creates it even earlier with `mkdir`. So after any failure the directory is there, perhaps empty, perhaps half full, and the next start goes straight to preparing tools. The only other way out is the `!activity.isInstalled()` branch, which wipes the directory. `isInstalled` probably depends on what `onUnpackFinished` records, but that still needs checking, and I do not want recovery to hinge on it. Busybox has a twin of this problem. It is copied in `onPreExecute` only when the file does not exist. If that copy throws after the `FileOutputStream` is opened, a truncated file is left behind, only a log line is written, and the copy is never retried.

For the outcome I want two things: the next start must retry, and the user must be told. For the retry, the cheapest lever is the one the code already checks. When either archive fails, `unpackAll` deletes the units directory with `activity.deleteRecursive`, the same helper `onPreExecute` already uses on it. The next `onPreExecute` then finds the directory missing and unpacks both archives again. Deleting it even when only `binaries.zip` failed is deliberate. `unpackRequired` controls both archives together, so removing the directory is what brings the binaries back as well. In `onPreExecute`, `deleteRecursive` sits inside a try block whose catch does nothing, so it may throw. I wrap my call the same way, but log the message with the existing "PascalGUI" tag instead of swallowing it.

I also delete the file that was being written when the exception hit. Otherwise a truncated `fpc` or `ptop` could sit in `baseDir` looking complete, and the tools loop would mark it executable. I track the current file in a local declared before the try. It is set once the directory branch has been passed, just before the output stream is opened, and cleared right after `fileoutputstream.close()`. So only an unfinished file is ever removed, and files completed earlier stay, as the comment already promises. I do not restructure the stream handling to close it in the catch. That would mean rewriting the declaration line and the loop around it, which goes beyond this task. Deleting a file that still has an open descriptor works on the platform's file system, and the stream object is only abandoned on a path that is already failing.

For busybox, the catch in `onPreExecute` keeps its `Log.e` line and now also deletes the busybox file in `baseDir`. The check at the next start then sees it as missing and copies it again. If the output stream never opened, the delete does nothing, which is fine.

Telling the user needs a record of what failed. Failures happen in two places on two threads: busybox on the UI thread in `onPreExecute`, archives on the worker thread in `unzipAsset`. I add a small `recordFailure` method. It sets an `unpackFailed` flag and appends a line made of the step name and the exception message to a `StringBuilder`. Both catch blocks call it. AsyncTask orders `onPreExecute`, then `doInBackground`, then `onPostExecute`, with happens-before edges between them, so plain fields are safe here without extra synchronisation.

The message itself belongs in `onPostExecute`, after `dismissProgress` has closed the dialog. I considered putting the text into the progress dialog, but it is dismissed at that very moment and it is not cancellable, so it cannot hold a result. A `Toast` with `LENGTH_LONG` fits better. It needs no button, it works whether or not the dialog was ever shown, and it runs on the UI thread where `onPostExecute` already is. That needs the `android.widget.Toast` import. The text says unpacking failed, lists each recorded line, and says it will be retried on the next start. After the changes above, that last claim is true for every failure the task records.

I leave `onUnpackFinished` exactly where it is, still on the worker thread and still only on full success. Moving it to the UI thread might be tidier, but callers may rely on its present timing. Nothing about reporting failures requires moving it. The tools loop also keeps running after a failure, as today, because its failures are already ignored on purpose.

Take an example. `fpcunits.zip` throws an IOException with message "No space left on device" halfway through an entry, and `binaries.zip` then succeeds. Today: `unzipAsset` prints the trace and returns false, `unpacked` ends up false, `onUnpackFinished` is skipped, the dialog closes silently, and the next start finds the units directory, sets no `unpackRequired`, and never unpacks again. With the change: the half-written entry is deleted, `failureDetails` holds "fpcunits.zip: No space left on device", the units directory is removed, and the user sees "Unpacking failed:" followed by that line and "It will be retried on the next start." The next `onPreExecute` sees no units directory and shows the dialog again.

A second example: the busybox asset copy fails on an already installed app whose units directory exists. Today a partial busybox stays and is never replaced. Now it is deleted, the toast names "busybox" with the exception message, and the next start copies it afresh. Because `unpackRequired` is false in that case, `unzipAsset` never runs and `failureDetails` holds only the busybox line.

One edge case is an exception whose message is null. The builder then appends "null". That is ugly but harmless, and it still names the step. Another is that both archives fail. Because `&=` evaluates both sides, both are attempted and both are recorded, separated by a newline. The deletion also runs when the failure happened before any entry was read. The directory then exists but is empty, and removing it is still right.

A test should pin down several things. After a failing archive, the units directory no longer exists, so a second `onPreExecute` sets `unpackRequired`. The partially written entry is gone while earlier entries remain. `unpackFailed` is true and the details name the archive. On full success, no toast appears and `onUnpackFinished` is still called exactly once. For busybox, a forced copy failure should leave no busybox file behind.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,20 @@
 class UnpackTask extends AsyncTask<Void, Integer, Void> {
 		final PasGuiMain activity;
 		boolean unpackRequired = false; 
+		// Set when busybox or an archive could not be unpacked completely. Written in
+		// onPreExecute and doInBackground, read in onPostExecute; AsyncTask orders these calls.
+		boolean unpackFailed = false;
+		// One line per failed step, shown to the user when the task finishes.
+		final StringBuilder failureDetails = new StringBuilder();
+		
+		/**
+		* Remember a failed step for the message shown when the task finishes
+		*/
+		void recordFailure(String what, Exception e) {
+			unpackFailed = true;
+			if (failureDetails.length() > 0) failureDetails.append('\n');
+			failureDetails.append(what).append(": ").append(e.getMessage());
+		}
 
 		public UnpackTask(PasGuiMain activity) { 
 		    this.activity = activity;
@@ -62,6 +77,16 @@
 				// This runs on the worker thread, not the UI thread, and only when both archives
 				// were unpacked without error.
 				if (unpacked) activity.onUnpackFinished();
+				else {
+					// A partial units directory would make the next start skip unpacking, since
+					// its existence is what onPreExecute checks. Remove it so the next start
+					// unpacks both archives again.
+					try {
+						activity.deleteRecursive(new File(activity.unitsDir));
+					} catch (Exception e) {
+						Log.e("PascalGUI", "Cleanup after failed unpack: " + e.getMessage());
+					}
+				}
 			}
 			// Prepare the installed tools; the compiler tools are made executable first
 			for (int i = 0; i < tools.length; i++) {
@@ -75,8 +100,10 @@
 		} // DoInBackground
 		
 		public boolean unzipAsset(String zPath, String oPath) {
-			// Any exception abandons the rest of this archive and is printed. Files already
-			// written stay, and the caller is told by a false result.
+			// Any exception abandons the rest of this archive, is printed and is recorded for
+			// the failure message. The file being written at that moment is deleted, files
+			// finished before it stay, and the caller is told by a false result.
+			File currentFile = null;
 			try { 
 				byte[] buffer = new byte[4096];
 
@@ -105,6 +132,7 @@
 						zipentry = zipinputstream.getNextEntry();
 						continue;
 					}
+					currentFile = newFile;
 
 					FileOutputStream fileoutputstream = new FileOutputStream(entryName);             
 
@@ -124,13 +152,20 @@
 					}
 
 					fileoutputstream.close(); 
+					currentFile = null;
 					zipinputstream.closeEntry();
 					zipentry = zipinputstream.getNextEntry();
 				}//while
 
 				zipinputstream.close();
 				return true;
-			} catch (Exception e) { e.printStackTrace(); return false; }
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-written file would look complete to later steps, so drop it.
+				if (currentFile != null) currentFile.delete();
+				recordFailure(zPath, e);
+				return false;
+			}
 		}
 		
 		/**
@@ -161,6 +196,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissProgress(result);
+			// Tell the user when unpacking did not complete; the next start retries it.
+			if (unpackFailed) {
+				Toast.makeText(activity, "Unpacking failed:\n" + failureDetails.toString()
+						+ "\nIt will be retried on the next start.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
@@ -198,7 +238,13 @@
 					unzipto.flush();
 					unzipto.close();
 				}
-			} catch (Exception e) { Log.e("PascalGUI", "Busybox: "+e.getMessage()); }
+			} catch (Exception e) {
+				Log.e("PascalGUI", "Busybox: "+e.getMessage());
+				// A partial copy would count as present on the next start, so remove it and let
+				// that start copy it again.
+				new File(PasGuiMain.baseDir + "busybox").delete();
+				recordFailure("busybox", e);
+			}
 		}
 		
 		@Override
